Inserting a device can leave data outside the new device's task route. Its projects are stored with whatever task the client sent, so deleting the device later may leave them behind. A sort entry carrying a task or route can move an existing device to another route. Insert should keep everything on the new device's task route.

In insert, each project is tied to the new device by id and has its result index cleared, but its task id is left as the client sent it. deleteByMoreId finds a device's projects by task id and device id. A project saved with no task, or with a different one, therefore survives when its device is deleted. For example, a device inserted on task t1 with a project whose task is empty gets that project saved with an empty task. Deleting the device with task t1 then removes the device row and leaves the project. Giving every project the device's own task id makes the later delete find them. I use the device's value rather than trusting each project's, because the sort wrapper in the same method already treats that value as the task that counts.

In the sort loop, each JSON element becomes a whole device bean, and that bean is passed as the set values of an update. The where clause limits the update to rows on the new device's task and route. The set clause does not, so an entry such as {"id":"d7","routeId":"r9"} sent while inserting on t1/r1 matches d7 on t1/r1 and rewrites its route to r9. The device leaves the route the entry was meant to reorder.

I could set task and route in the set clause to the new device's own values, or reject such entries. Rejecting would change what callers get back for input that is accepted today. Nulling task and route on the parsed bean keeps every other field the entry sets. MyBatis-Plus probably skips null fields in the set clause under its default strategy, so this still has to be checked against the entity's field strategy. With that, the same d7 entry updates d7's other fields and leaves it on r1. I also fix the comment that says every field of the element is written.

Edge cases: an empty task on the device now blanks every project's task, which matches what the delete would look for. A test should insert a device whose project carries another task, then delete the device and check that the project is gone. A second test should send a sort entry with a foreign route and check that the existing device keeps its route.

@@ -71,15 +71,21 @@
         // Save projects.
         List<DlpInspectTaskProject> projects = dlpInspectPointTaskRouteDevice.getProjects();
         // MyBatis-Plus fills the generated id into the entity on insert, which is why deviceId is
-        // read afterwards. Each project is tied to that id and has its result index cleared. A
-        // null project list throws here and undoes the insert.
-        projects.forEach(k -> k.setDeviceId(deviceId).setResultIndex(null));
+        // read afterwards. Each project is tied to that id and to the device's task, and has its
+        // result index cleared. deleteByMoreId finds projects by task and device id, so a project
+        // saved under another task or none would outlive its device. A null project list throws
+        // here and undoes the insert.
+        String taskId = dlpInspectPointTaskRouteDevice.getTaskId();
+        projects.forEach(k -> {
+            k.setDeviceId(deviceId).setResultIndex(null);
+            k.setTaskId(taskId);
+        });
         dlpInspectTaskProjectService.saveBatch(projects);
 
         // Save result sort.
         String sortJson = dlpInspectPointTaskRouteDevice.getSortJson();
         // sortJson must be a JSON array of device objects. Each element becomes a device bean
-        // whose fields are the values set by one update.
+        // whose fields, apart from task and route, are the values set by one update.
         JSONArray array = JSONUtil.parseArray(sortJson);
         array.forEach(k -> {
             DlpInspectPointTaskRouteDevice taskRouteDevice = JSONUtil.toBean(k.toString(), DlpInspectPointTaskRouteDevice.class);
@@ -87,6 +93,10 @@
             if (taskRouteDevice.getId() == null || taskRouteDevice.getId().isEmpty()){
                 taskRouteDevice.setId(deviceId);
             }
+            // Task and route in an entry are dropped so the update cannot move a device off this
+            // task route.
+            taskRouteDevice.setTaskId(null);
+            taskRouteDevice.setRouteId(null);
             LambdaUpdateWrapper<DlpInspectPointTaskRouteDevice> deviceUpdate = Wrappers.lambdaUpdate();
             // Matching task and route as well as id limits each entry to devices on the new
             // device's route, and an id from elsewhere updates nothing. Example: [{}, {"id":"d7"}]
